Refreshing the units list replaces every row at once, even when only one unit came or went. Rows lose their place, and a menu that is open during a refresh can act on a different unit from the one it was opened for. A unit swiped away while a filter is active stays in the list until filtering finishes.

Refreshes should animate only the rows that appear, leave or move, and update the rest in place. A scrolled list should hold its visible rows, and a list at the top should stay there. Menu picks must reach the unit whose menu was opened, and swiped rows should go immediately.

Both paths that change the visible rows end the same way today. update() assigns shownUnits and calls notifyDataSetChanged() when there is no filter text, and publishResults does the same with the filter result. That call tells RecyclerView that nothing about the old rows can be trusted, so it cannot tell that a unit is still present at another position.

The consequence is that view holders are handed out again more or less freely after every refresh. Unless the adapter has stable ids, which still has to be checked, a holder that showed one unit may come back showing another. Such a holder probably also drops whatever it had loaded for its previous unit, such as an address, so a routine refresh costs more than a redraw. UnitsListController calls unitsAdapter.update(units) with a complete list, so this happens on every delivery.

The open menu is where this becomes wrong rather than merely untidy. showMenu computes its flags from unit when the menu opens, but the callback evaluates unit!! again when an entry is picked. Suppose the menu is opened on the holder showing the unit with id 2, and a refresh then rebinds that holder to the unit with id 3. Under the present lines, the pick calls onItemClick with unit 3, although the user chose an action for unit 2.

Swiping has a related gap. swipe() removes the item from a copy of units and leaves the visible rows to update(). When filter text is set, update() only calls filter.filter(filteringChars), which works asynchronously, so shownUnits still contains the swiped unit until publishResults runs. The user has dismissed a row that the adapter still counts.

The common cause is that the adapter never says which rows changed. DiffUtil is part of the recyclerview library that this class already extends, and it derives exactly that from two lists. I want a single private function, showUnits, to be the only place that assigns shownUnits, so that both refresh paths and the swipe report their changes in the same way.

Switching on stable ids and keeping notifyDataSetChanged() would be the smaller step. It would help RecyclerView match holders to units, but it still describes a refresh as a total replacement, and it does nothing for the filtered swipe. ListAdapter is the other candidate, but it computes its diff in the background and applies it later. swipe() indexes shownUnits by position, so I prefer to have the list and the row notifications change together on the UI thread.

Row identity is the unit's id. For contents I deliberately do not rely on UnitModel equality. If its equals compares only some of the fields, or if a caller changes a model in place and passes it again, a comparison would report no change and the row would show stale data. So areContentsTheSame always answers false and every matched row is bound again, which keeps the refresh as thorough as it is with notifyDataSetChanged().

Rebinding everything would normally bring cross-fade animations, and those may use a second holder for the same row. Returning a non-null payload from getChangePayload avoids this, because the default item animator then reuses the existing holder. The adapter does not need a payload-aware bind method, since the library's default version falls back to the ordinary onBindViewHolder. One shared payload object also lets neighbouring changes be batched into one range.

A diff needs an old list that really is old. If a caller keeps one mutable list, changes it and passes it again, shownUnits would already hold the new content. The diff would then report no insert or removal, and RecyclerView's item count would disagree with the adapter. notifyDataSetChanged() tolerates that, so I must not introduce a crash there. update() therefore stores units.toList(), and the filter results and the swipe both build lists of their own or pass that copy on.

Scroll position needs one decision. Take rows with ids 1, 2, 3 and an update to 4, 1, 2, 3. Today the whole list is replaced and redrawn. With the diff there is one insert at position 0 plus a change for the three matched rows, and RecyclerView keeps the row that was visible anchored. That is right for someone who has scrolled down, but at the top it would hide unit 4 above the edge. So showUnits checks canScrollVertically(-1) before it dispatches, and it scrolls to position 0 if the list was at the top and the first id has changed.

That check leaves the existing rule for filter text alone. When isFilterChanged is set, publishResults still clears the flag and scrolls to position 0 after the rows are shown. A second scroll to the same position is harmless. When update() re-runs the filter with the same text, only the check in showUnits can move the list, and it does so only if the list was already at the top.

For the swipe, I take the row out of shownUnits first and then call update() with the shortened full list as before. With filtered rows 5, 7, 9 and a swipe at position 1, shownUnits stays 5, 7, 9 today until the filter publishes. With the new lines it becomes 5, 9 before swipe() returns, and the later publish finds nothing to remove. Without filter text, the second pass only rebinds the matched rows. A filter request already in flight could still bring the unit back for a moment, but the request started by update() settles it. The presenter call stays last.

In showMenu I hold on to the unit for which the menu opens. Diffing alone is not enough, because that unit may be removed and its holder recycled while the menu is still up. On a pick, the callback uses the holder's current unit if its id still matches, so a refreshed model is passed on just as it is today. Otherwise it passes the unit from the moment of opening. In the example above, the pick now reaches unit 2.

The cost is a diff on the UI thread, which grows with the number of differing rows, so a very large list that is filtered down to a few rows is worth measuring. Tests should register an adapter data observer. They should pin the single insert for 1, 2, 3 becoming 4, 1, 2, 3, and a change notification for a matched unit even when the same instance is passed twice. A mutable list that is reused between two update() calls must still report its removals. Further cases are the immediate removal on a filtered swipe, and a menu pick after the holder has been bound to another unit.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists units, filters them by name and removes a unit on swipe. update()
- * stores the full list in units, while rows always read shownUnits. shownUnits is set directly
- * when there is no filter text, or through the filter when there is. The filter remembers its last
+ * stores a copy of the full list in units, while rows always read shownUnits. shownUnits changes
+ * only in showUnits(), which reports the difference row by row. It is called directly when there
+ * is no filter text, or through the filter when there is. The filter remembers its last
  * text, so re-filtering after an update keeps the filter and scrolls to the top only when the text
  * itself changed. Each row posts an analytics event when its menu opens and forwards taps and menu
  * picks to onItemClickListener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.App
 import com.jalberix.wialon.di.component.ViewComponent
@@ -63,9 +65,8 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Replaces all visible rows with the result list and rebinds everything.
-            shownUnits = filterResults.values as List<UnitModel>
-            notifyDataSetChanged()
+            // Units that pass both the old and the new filter keep their rows.
+            showUnits(filterResults.values as List<UnitModel>)
             // The flag is cleared here, so later publishes for the same text do not scroll again.
             if (isFilterChanged) {
                 isFilterChanged = false
@@ -118,12 +119,30 @@
      * content until publishResults runs.
      */
     fun update(units: List<UnitModel>) {
-        this.units = units
+        // Copied, because a caller that changes its list and passes it again would otherwise
+        // change the old side of the next diff as well.
+        this.units = units.toList()
         if (filteringChars.isNullOrEmpty()) {
-            shownUnits = units
-            notifyDataSetChanged()
+            showUnits(this.units)
         } else {
             filter.filter(filteringChars)
+        }
+    }
+
+    /**
+     * The only place that assigns shownUnits. Must run on the UI thread, because the list and the
+     * row notifications have to change together.
+     */
+    private fun showUnits(newUnits: List<UnitModel>) {
+        val oldUnits = shownUnits
+        val wasAtTop = !view.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(UnitsDiffCallback(oldUnits, newUnits))
+        shownUnits = newUnits
+        diffResult.dispatchUpdatesTo(this)
+        // RecyclerView anchors the visible rows, so units inserted above the first one would stay
+        // out of sight for a user who is at the top of the list.
+        if (wasAtTop && oldUnits.firstOrNull()?.id != newUnits.firstOrNull()?.id) {
+            view.scrollToPosition(0)
         }
     }
 
@@ -165,14 +184,18 @@
         }
 
         private fun showMenu() {
+            val menuUnit = unit!!
             // The reports flag is on only if the unit has templates and the presenter reports no
             // running report. The third flag is whether the unit has a position.
             v.showUnitInfoActions(
-                unit!!.hasCommands,
-                unit!!.hasReportTemplates && !unitListPresenter.isReportExecuting(),
-                unit?.position != null
+                menuUnit.hasCommands,
+                menuUnit.hasReportTemplates && !unitListPresenter.isReportExecuting(),
+                menuUnit.position != null
             ) {
-                onItemClickListener?.onItemClick(unit!!, v, it.itemId)
+                // The holder may have been bound to another unit while the menu was open. Its
+                // current model is used only if it is still the same unit.
+                val pickedUnit = unit?.takeIf { current -> current.id == menuUnit.id } ?: menuUnit
+                onItemClickListener?.onItemClick(pickedUnit, v, it.itemId)
                 true
             }
         }
@@ -205,13 +228,46 @@
      * applied.
      */
     override fun swipe(position: Int) {
-        // The item is removed from the full list, and update() rebuilds the visible rows,
-        // re-filtering if text is set. Only then is the presenter asked to drop the unit from the
-        // monitoring list.
+        // The row goes at once, because with filter text set update() only re-filters
+        // asynchronously. Then the item is removed from the full list, and last the presenter is
+        // asked to drop the unit from the monitoring list.
         val item = shownUnits[position]
+        showUnits(shownUnits.filterIndexed { index, _ -> index != position })
         val listUnits = units.toMutableList()
         listUnits.remove(item)
         update(listUnits)
         controller.getPresenter().deleteFromMonitoringList(item.id)
     }
+
+    /**
+     * Matches rows by unit id, so a unit keeps its row wherever it moves.
+     */
+    private class UnitsDiffCallback(
+        private val oldUnits: List<UnitModel>,
+        private val newUnits: List<UnitModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUnits.size
+
+        override fun getNewListSize(): Int = newUnits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUnits[oldItemPosition].id == newUnits[newItemPosition].id
+
+        /**
+         * Always false, so every matched row is bound again. A model changed in place would
+         * compare equal to itself and leave its row stale.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A payload makes the default item animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
